Long pressing one of the user's own chat bubbles should copy something useful when the bubble is only a picture. Today it copies the message text even when that text is hidden, so the clipboard ends up with an empty string or a bare file name the user never saw. Pressing on the picture itself does not copy at all. For a bubble that shows a picture and no text, a long press should copy the picture's link, and it should work on the picture as well as around it. Bubbles that show text must keep copying that text.

The long click listener on the bubble always puts message.text on the clipboard under the label "Copied message". That is right for an ordinary message, but the binding code deliberately hides the text in some picture messages: when the text is empty, or when it equals the file name guessed from the attachment's URL. The copy code knows nothing of that rule, so what it copies and what the bubble shows can disagree.

There is a second gap in the same gesture. The picture gets its own click listener, which opens it full size, and setting a click listener makes a view clickable. A clickable child takes the touch before its parent can, so a long press that starts on the picture never reaches the listener on itemView. In a bubble that is mostly picture, that leaves only the margin around it, and pressing there gives the unhelpful text described above.

Two examples make it concrete. A message with an empty text and an attachment URL ending in /photo.jpg hides its text, and a long press beside the picture currently replaces the clipboard with an empty string. With the text "photo.jpg" and the same URL the text is hidden too, and the clipboard receives "photo.jpg". After the change both copy the full attachment URL. If the text is "My lunch", it is shown under the picture, and "My lunch" is copied both before and after.

The important part is that the visibility decision and the copy decision share one rule. I could repeat the file name comparison inside the listener, but two copies of that condition would drift apart the first time someone adjusts it. So I move it into a small private function, hasCaption, and have both places ask it. Its condition is the same as the one used for visibility now, so which texts are hidden does not change. The explanation of the file name case moves along with it.

I also consider reading the text view's visibility at the moment of the press, which looks shorter. I prefer to decide from the message: a view's state belongs to whatever was last bound to it, and the message is what the listener already reads. For the clip itself I stay with newPlainText instead of a URI clip, because a link in a chat is most likely to be pasted into a text field. The link gets its own label, "Copied image link", so the clip is not described as a message.

Both views share one listener object, assigned at the end of binding and not next to the picture's click listener. Assigning it on every bind matters because views are reused: a listener set only when a picture is loaded could stay behind and copy from an earlier message. The listener still returns true, so a long press on the picture is consumed and does not also open the full-size view when the finger lifts. A short tap keeps opening it.

If there is no attachment, if the first one is null, or if its URL is empty, there is no link to offer, and the clip falls back to message.text exactly as now. Only the first attachment counts, since that is the one the bubble shows. One thing still has to be checked: whether these links open outside the app for as long as a user would expect. The header comment compares this bubble with the coach bubble, so it needs to state the new difference. MessageGrouper constructs the item from a message alone, and that constructor is untouched.

Tests should pin the clip's text and label for four messages: text without an attachment, a picture with a real caption, a picture with empty text, and a picture whose text is its own file name. They should also long press the picture view itself and confirm that it copies the same thing as the bubble, and rebind one holder from a picture message to another to confirm that the second link is the one copied.

@@ -1,13 +1,15 @@
 /*
  * Binds the user's own chat bubble: the first image attachment, the text, avatar visibility, the
  * bubble arrow and copying on long press. It works like the coach bubble, except that the avatar
- * follows showAvatar and no picture is loaded for it here.
+ * follows showAvatar, no picture is loaded for it here, and a long press copies the attachment's
+ * link when the bubble shows an image without text.
  */
 package chat.items
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.webkit.URLUtil
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,10 +38,7 @@
                     it.isVisible = true
                     it.transitionName = attachment.url
                     ImageLoader.load(it, attachment.url)
-                    // The text hides when it is empty or equals the attachment's guessed file
-                    // name; for example, the text "photo.jpg" with a URL ending in /photo.jpg
-                    // shows only the image.
-                    viewHolder.messageText?.setVisibleIf(message.text.isNotEmpty() && message.text != URLUtil.guessFileName(attachment.url, null, null))
+                    viewHolder.messageText?.setVisibleIf(hasCaption(attachment.url))
                     it.setOnClickListener {
                         it.transitionName = attachment.url
                         it.context.startActivity(ImageActivity.launcher.createIntent(it.context, attachment.url, ""))
@@ -59,10 +58,32 @@
         viewHolder.cardLayout?.let {
             it.arrowPosition = if (!showArrow) -it.arrowHeight.toFloat() else 0F
         }
-        viewHolder.itemView.setOnLongClickListener {
-            (it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(ClipData.newPlainText("Copied message", message.text))
+        val copyOnLongClick = View.OnLongClickListener {
+            (it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(createCopyClip())
             true
         }
+        viewHolder.itemView.setOnLongClickListener(copyOnLongClick)
+        // The image is clickable and takes the touch before the bubble does, so it needs the
+        // listener too. It is set on every bind, as a reused view may hold an earlier message's.
+        viewHolder.imageView?.setOnLongClickListener(copyOnLongClick)
     }
 
+    /**
+     * The text hides when it is empty or equals the attachment's guessed file name; for example,
+     * the text "photo.jpg" with a URL ending in /photo.jpg shows only the image.
+     */
+    private fun hasCaption(imageUrl: String?): Boolean =
+        message.text.isNotEmpty() && message.text != URLUtil.guessFileName(imageUrl, null, null)
+
+    /**
+     * Holds the text when the bubble shows it, otherwise the link of the image shown instead.
+     */
+    private fun createCopyClip(): ClipData {
+        val imageUrl = message.attachments.firstOrNull()?.url
+        return if (imageUrl.isNullOrEmpty() || hasCaption(imageUrl)) {
+            ClipData.newPlainText("Copied message", message.text)
+        } else {
+            ClipData.newPlainText("Copied image link", imageUrl)
+        }
+    }
 }
